Three branches of the keyframe interpolation (below zero, above one, and between keyframes) each repeat the same four-line choice between a linear blend and the TypeEvaluator. Any fix to that choice now has to be made three times. It should live in one place, and the results must stay exactly the same.

When there are more than two keyframes, interpolate reaches a value in one of three ways. It extrapolates along the first pair for fractions at or below zero, along the last pair for fractions at or above one, and otherwise through the pair found by the scan. Each branch works out its own startVal, endVal and intervalFraction, then ends with the same tail. If evaluator is null it returns StringFormat.lerp(endVal, startVal, intervalFraction, startVal). Otherwise it returns the evaluator's result unboxed with floatValue. The three copies are identical, so a later change to how a value is blended, such as the argument order passed to lerp, would have to be made three times and kept in step by hand.

I want to move that tail into one private static method that takes the interval fraction, both values and the evaluator, and have each branch return its result. I am leaving the branches' own frame lookup and interval-fraction arithmetic as they are. The extrapolation branches differ from the scan only in which pair they pick. Merging them into one branch would need index arithmetic and would rewrite much more code for little gain. The two-keyframe fast path also stays out of the helper. It blends with the cached delta as fraction * delta + start, not through StringFormat.lerp, and switching it over could change its float rounding.

The helper has to keep the evaluator call the same. It still passes a float fraction and two float values, so they are boxed just as before, and the Number cast and floatValue stay. The comments giving example interval fractions stay next to the computation they describe and remain true. The fallback after the scan, which reads getValue on the last entry, is not touched.

For example, take frames at 0 and 0.5 with values 10 and 30, and fraction -0.1. Today intervalFraction is -0.2 and the code calls StringFormat.lerp(30, 10, -0.2, 10), or evaluate(-0.2, 10, 30) when there is an evaluator. After the refactor the helper makes exactly those calls. With frames at 0.5 and 1 and fraction 1.2, the interval fraction 1.4 likewise reaches the same call. A test should pin the outputs of all three branches, with and without an evaluator, to show nothing moved.

@@ -59,10 +59,7 @@
 			// A fraction below the first keyframe's fraction gives a negative interval fraction.
 			// Example: frames at 0 and 0.5 with fraction -0.1 give -0.2.
 			float intervalFraction = (fraction - startFraction) / (endFrame.fraction - startFraction);
-			if (evaluator == null) {
-				return StringFormat.lerp(endVal, startVal, intervalFraction, startVal);
-			}
-			return ((Number)evaluator.evaluate(intervalFraction, startVal, endVal)).floatValue();
+			return interpolatePair(intervalFraction, startVal, endVal, evaluator);
 		}
 
 		if (fraction >= 1.0f) {
@@ -78,10 +75,7 @@
 			// A fraction past the last keyframe gives an interval fraction above 1. Example:
 			// frames at 0.5 and 1 with fraction 1.2 give 1.4.
 			float intervalFraction = (fraction - startFraction) / (endFrame.fraction - startFraction);
-			if (evaluator == null) {
-				return StringFormat.lerp(endVal, startVal, intervalFraction, startVal);
-			}
-			return ((Number)evaluator.evaluate(intervalFraction, startVal, endVal)).floatValue();
+			return interpolatePair(intervalFraction, startVal, endVal, evaluator);
 		}
 
 		Object first = localKeyframes.get(0);
@@ -100,10 +94,7 @@
 				float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
 				float startVal = prevFrame.value;
 				float endVal = nextFrame.value;
-				if (evaluator == null) {
-					return StringFormat.lerp(endVal, startVal, intervalFraction, startVal);
-				}
-				return ((Number)evaluator.evaluate(intervalFraction, startVal, endVal)).floatValue();
+				return interpolatePair(intervalFraction, startVal, endVal, evaluator);
 			}
 			index++;
 			prevFrame = nextFrame;
@@ -114,6 +105,17 @@
 		return ((Number)((KeyframeEntry)localKeyframes.get(numKeyframes - 1)).getValue()).floatValue();
 	}
 
+	/**
+	 * Blends startVal toward endVal by intervalFraction, through the evaluator when one is set
+	 * and by plain linear interpolation otherwise.
+	 */
+	private static float interpolatePair(float intervalFraction, float startVal, float endVal, TypeEvaluator evaluator) {
+		if (evaluator == null) {
+			return StringFormat.lerp(endVal, startVal, intervalFraction, startVal);
+		}
+		return ((Number)evaluator.evaluate(intervalFraction, startVal, endVal)).floatValue();
+	}
+
 	public KeyframeInterpolator(KeyframeEntry[] keyframes) {
 		super(keyframes);
 	}
